Running the description deleter is all or nothing. Whoever starts it with a CSV file of ids cannot see beforehand which entries, operators, variables and types will go with the descriptions, and the first locked object ends the run, so further locks stay unknown. Ids that match no description are dropped silently.

Please accept an optional third argument, `simulate`, that prints every object the run would delete, every locked object and every unmatched id, gives closing totals, and commits nothing. Any other third argument must still lead to the usage text. Runs with two arguments must behave as they do now.

The tool takes exactly two arguments today; anything else prints the usage text and exits. After that, instMain deletes all the descriptions and goes straight on to tom.commit(true). There is no point at which an operator can look at the extent of the deletion and decide against it. That matters here because the ids in the file name only descriptions, while the run also removes entries, a select operator, variables, operators and a chain of types.

Locks make this worse. Each call that deletes an object has its own catch for PersistentObjectIsLockedException, which prints the object with " is lockecd" and throws a RuntimeException. The throw is right for a real run, since it leaves instMain before the commit. But it also means that one run reveals at most one locked object. Somebody who wants to clear the locks has to start the tool again after each one.

The obvious design is a read-only walk that selects the same objects and prints them instead of deleting. I decide against it. The later steps select through relations that the earlier steps have already removed in the same transaction, so a walk that removes nothing can meet an object twice. A select operator, for instance, may well turn up again among the operators using the reference type. A read-only walk would also never reach the calls that raise the lock exception, so it could say nothing about locks.

The other way is already suggested by the present failure path. A locked object makes the run end with deletions pending in the transaction and no commit, so the tool already relies on uncommitted deletions having no lasting effect. I therefore let the simulation perform the same deletions through the same calls in the same order, and leave instMain before the commit. The preview then follows the real code path and cannot drift away from it when somebody changes the order later.

This rests on the transaction manager writing nothing before commit is called. The existing abort on a lock depends on the same property, so I probably add no new assumption, but it deserves a check against a scratch system before anybody trusts the option on real data. The same check should show whether locks taken by the pending deletions are released when the process ends.

For locks, the simulation should go on. With no commit to protect, stopping has no benefit, and finding all locks in one pass is half the value of the feature. I move the six repeated catch bodies into one handleLocked method. It builds the same message, prints it, and throws the same RuntimeException in a real run; in a simulation it remembers the object's text and returns. Keeping this decision in one place is safer than repeating a condition in six catch blocks, where forgetting one would either cut a simulation short or, far worse, let a real run continue past a lock.

A locked object stays in place during a simulation, so a later step may select it again. I keep the locked objects as a set of their internal strings, so that the closing total counts each once. The number of tried deletions is a plain counter and includes refused ones, and the summary says "tried" for that reason. If leaving a locked object in place makes a later call fail in some other way, that exception still ends the simulation just as it would end a real run; I do not want to swallow unknown errors.

The text of each object has to be taken before its deletion, because I do not know that toInternalString still works on a deleted object. In a real run I do not want to compute that text at all, as it is extra work and might load data. So each call site checks simulate first and only then builds the string. This costs two lines per site, but a two-argument run makes the same delete calls as before with no additional reads. A common helper that also does the deleting would be shorter, but it needs the common parameter type of those delete calls, which I would have to guess.

Argument handling needs care, since a slip here destroys data. The check becomes: two arguments, or three arguments of which the third is exactly "simulate". A mistyped "simulat" must not fall through to a real deletion; it gets the usage text and the exit, as any third argument does now. I keep the comparison case-sensitive for simplicity; "Simulate" also only yields the usage text, which is the harmless side to fail on.

Unmatched ids are the remaining gap. When the lookup returns null, the present loop does nothing, so a wrong id looks the same as one that was never in the file. In a simulation the loop prints the id with its row number, using the same row variable that the "error in line" message uses, so the two messages agree in their counting. Real runs keep their output unchanged, which is why this message depends on the option too.

Take a file whose row 0 holds 17, a description with two entries, no select operator and a bare reference type, and whose row 1 holds 99, which matches nothing. Suppose the first entry visited is locked. Under the present lines the run prints that 17 is to be removed, says nothing about 99, prints the locked entry and dies with the RuntimeException. The second entry, the type and the description are never mentioned.

With "simulate" as third argument, the same file prints "no description with id 99 in line 1" while loading. Then come lines starting with "simulation: delete" for both entries, the type and the description, with the " is lockecd" line after the first entry. The end is "simulation: 4 deletions tried, 1 objects locked, nothing committed". Without the third argument, the outcome is the exception, as today.

The public constructor with only the transaction manager keeps its meaning by delegating with simulate set to false. The new constructor is private, because only init and the public constructor need it. Several comments become untrue or incomplete and have to follow: the file header on commit and locks, the note that unmatched ids are left out without a message, and the sentence saying that a lock stops the run before the description is deleted.

A test should pin down three things above all. A simulation never calls commit, even when no lock occurs. A real run with a locked entry still throws with the same message and never reaches commit. And three arguments with an unknown third word lead to no deletion. Beyond that, a simulation with two locked objects should name both and count two, and a two-argument run should print neither a "simulation:" line nor a message about unmatched ids.

@@ -5,6 +5,10 @@
  * in turn and then commits. For every description, entries go first, then the select operator,
  * then the reference type and its chain of base types, and the description itself last. A locked
  * object throws a RuntimeException out of instMain before the commit call is reached.
+ *
+ * With the optional third argument "simulate" the same deletions are made in the transaction and
+ * printed, but they are never committed. Locked objects are then noted instead of ending the run,
+ * so that one simulation shows all of them.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -41,25 +45,47 @@
 public class DBDescriptionDeleter {
 
   /**
-   * Filled by initDbDescsToRemove. Ids that resolve to no description are left out without a
-   * message. HashSet iteration order is not the order of the file.
+   * Filled by initDbDescsToRemove. Ids that resolve to no description are left out; only a
+   * simulation prints them. HashSet iteration order is not the order of the file.
    */
   private static HashSet<DBDescription> dbDescsToRemove = null; // DBDescription
 
+  /** Optional third argument: try out and print all deletions, but do not commit them. */
+  private static final String SIMULATE_OPTION = "simulate";
+
   private TransactionObjectManager tom = null;
 
+  /** True if the deletions are only tried out and must not be committed. */
+  private final boolean simulate;
+
+  /** Deletions tried in a simulation, including those refused because of a lock. */
+  private int simulatedCount = 0;
+
+  /**
+   * Internal strings of the objects found locked in a simulation. A locked object stays in place
+   * and may be met again by a later step; the set counts it once.
+   */
+  private final HashSet<String> lockedObjects = new HashSet<String>();
+
   public DBDescriptionDeleter(TransactionObjectManager tom) {
+    this(tom, false);
+  }
+
+  private DBDescriptionDeleter(TransactionObjectManager tom, boolean simulate) {
     this.tom = tom;
+    this.simulate = simulate;
   }
 
   public static void main(String[] args) {
     JLog.startLog("TestThread", JLog.makeAbsoluteLogFileName("DBDesccriptionDeleter.log"),
         false, 32768, false);
     JLog.enterArea(32768);
-    if (args.length != 2) {
+    if (args.length != 2 && !isSimulation(args)) {
       System.out
           .println("These parameters are required:  srcSystemId csvfile-with-DbDesc-ids\nsrcSystemId the Id of the source System\n"
-              + "csvfile-with-DbDesc-ids is a file with one DbDescId in a line\n");
+              + "csvfile-with-DbDesc-ids is a file with one DbDescId in a line\n"
+              + "An optional third parameter " + SIMULATE_OPTION
+              + " prints all deletions and locked objects without committing anything\n");
       System.exit(0);
     }
     if (JLog.isTraceInfo())
@@ -74,6 +100,11 @@
 
   private void instMain() {
     deleteDbDescs();
+    if (simulate) {
+      // leaving without the commit drops all deletions
+      printSimulationResult();
+      return;
+    }
     if (tom.commit(true).getReturnCode() == 0) {
       if (JLog.isTraceInfo())
         JLog.info(new LogText(" commit ok "));
@@ -82,15 +113,24 @@
     }
   }
 
+  /**
+   * Only the exact option counts, so that a mistyped third argument leads to the usage text and
+   * not to a real deletion.
+   */
+  private static boolean isSimulation(String[] args) {
+    return args.length == 3 && SIMULATE_OPTION.equals(args[2]);
+  }
+
   static DBDescriptionDeleter init(String[] args) {
+    boolean simulate = isSimulation(args);
     ObjectManager om = ObjectManager.create(args[0], false, false, false);
     CP.init(om);
     TransactionObjectManager tom = new TransactionObjectManager(om);
 
     // dbDescsToRemove
-    initDbDescsToRemove(args[1], om);
-
-    return new DBDescriptionDeleter(tom);
+    initDbDescsToRemove(args[1], om, simulate);
+
+    return new DBDescriptionDeleter(tom, simulate);
   }
 
   private void deleteDbDescs() {
@@ -102,7 +142,7 @@
 
   /**
    * Whatever a description owns is removed before the description itself. If any step meets a
-   * locked object, the run stops before this description is deleted.
+   * locked object, a real run stops before this description is deleted; a simulation goes on.
    */
   private void deleteDbDesc(DBDescription dbDescr) {
     // 1. delete all entries
@@ -110,11 +150,11 @@
     while (iter.hasNext()) {
       DBEntry dbEntry = (DBEntry) iter.next();
       try {
+        if (simulate)
+          reportDeletion("entry", dbEntry.toInternalString(false));
         tom.deletePersistentObject(dbEntry);
       } catch (PersistentObjectIsLockedException e) {
-        String msg = dbEntry.toInternalString(false)+" is lockecd";
-        System.out.println(msg);
-        throw new RuntimeException(msg);
+        handleLocked(dbEntry.toInternalString(false));
       }
     }
 
@@ -124,12 +164,13 @@
 
     // A description without a select operator skips this step.
     try {
-      if (dbSelectOp != null)
+      if (dbSelectOp != null) {
+        if (simulate)
+          reportDeletion("select operator", dbSelectOp.toInternalString(false));
         tom.deletePersistentObjectAndItsRelations(dbSelectOp);
+      }
     } catch (PersistentObjectIsLockedException e) {
-      String msg = dbSelectOp.toInternalString(false)+" is lockecd";
-      System.out.println(msg);
-      throw new RuntimeException(msg);
+      handleLocked(dbSelectOp.toInternalString(false));
     }
     
 
@@ -143,12 +184,38 @@
 
     // 4. delete the db description
     try {
+      if (simulate)
+        reportDeletion("description", dbDescr.toInternalString(false));
       tom.deletePersistentObject(dbDescr);
     } catch (PersistentObjectIsLockedException e) {
-      String msg = dbDescr.toInternalString(false)+" is lockecd";
-      System.out.println(msg);
+      handleLocked(dbDescr.toInternalString(false));
+    }
+  }
+
+  /**
+   * Prints and counts one deletion of a simulation. Called before the object is deleted, because
+   * its text is needed while it still exists.
+   */
+  private void reportDeletion(String kind, String objectText) {
+    System.out.println("simulation: delete " + kind + " " + objectText);
+    simulatedCount++;
+  }
+
+  /**
+   * A locked object ends a real run before the commit. A simulation commits nothing, so it only
+   * notes the object and goes on to find the other locked ones.
+   */
+  private void handleLocked(String objectText) {
+    String msg = objectText+" is lockecd";
+    System.out.println(msg);
+    if (!simulate)
       throw new RuntimeException(msg);
-    }
+    lockedObjects.add(objectText);
+  }
+
+  private void printSimulationResult() {
+    System.out.println("simulation: " + simulatedCount + " deletions tried, "
+        + lockedObjects.size() + " objects locked, nothing committed");
   }
 
   /**
@@ -162,11 +229,11 @@
     while (iter.hasNext()) {
       Variable var = (Variable) iter.next();
       try {
+        if (simulate)
+          reportDeletion("variable", var.toInternalString(false));
         tom.deletePersistentObjectAndItsRelations(var);
       } catch (PersistentObjectIsLockedException e) {
-        String msg = var.toInternalString(false)+" is lockecd";
-        System.out.println(msg);
-        throw new RuntimeException(msg);
+        handleLocked(var.toInternalString(false));
       }
     }
 
@@ -181,29 +248,30 @@
     while (iter.hasNext()) {
       Operator operator = (Operator) iter.next();
       try {
+        if (simulate)
+          reportDeletion("operator", operator.toInternalString(false));
         tom.deletePersistentObjectAndItsRelations(operator);
       } catch (PersistentObjectIsLockedException e) {
-        String msg = operator.toInternalString(false)+" is lockecd";
-        System.out.println(msg);
-        throw new RuntimeException(msg);
+        handleLocked(operator.toInternalString(false));
       }
     }
 
     // delete the type itself
     try {
+      if (simulate)
+        reportDeletion("type", baseType.toInternalString(false));
       tom.deletePersistentObjectAndItsRelations(baseType);
     } catch (PersistentObjectIsLockedException e) {
-      String msg = baseType.toInternalString(false)+" is lockecd";
-      System.out.println(msg);
-      throw new RuntimeException(msg);
+      handleLocked(baseType.toInternalString(false));
     }
   }
 
   /**
    * The first column of each row is parsed as a description id. Parse errors and exceptions from
-   * the lookup are printed, logged and skipped, so later rows are still read.
-   */
-  private static void initDbDescsToRemove(String fileName, ObjectManager om) {
+   * the lookup are printed, logged and skipped, so later rows are still read. A simulation also
+   * prints the ids that resolve to no description.
+   */
+  private static void initDbDescsToRemove(String fileName, ObjectManager om, boolean simulate) {
     dbDescsToRemove = new HashSet<DBDescription>();
     final CSVObjectTable makeTable = new CSVObjectTable(fileName, System.getProperty("file.encoding"));
     for (int row = 0; row < makeTable.getObjectCount(); row++) {
@@ -214,6 +282,8 @@
         if (dbDescr != null) {
           System.out.println("remove "+dbDescr.toInternalString(false));
           dbDescsToRemove.add(dbDescr);
+        } else if (simulate) {
+          System.out.println("no description with id " + dbDescrId + " in line " + row);
         }
       } catch (Exception ex) {
         System.out.println("error in line " + row);
